On the last step of the chart import, the chart name the user typed is lost whenever a selection is applied again: the automatic "Imported …" name overwrites it. Keep a name the user has entered, but go on refreshing the automatic name while it is untouched or blank.

applySelection sets chartNameField to the localized "Imported" text, a space and the contract's name every time it runs, without looking at what the field already holds. That is right the first time, when there is nothing to preserve. The name is editable, though, so on any later run it silently discards what the user typed. ChartImportWizard creates this form as its finish step, and going back and choosing again probably calls applySelection on the same instance; that still has to be checked, but the method itself clearly makes no allowance for it.

The form needs to tell its own suggestion from a user's text, so I remember the last suggestion in a field and overwrite only when the current text still equals it. Simply filling the name when it is blank would be shorter, but then an untouched "Imported ES" would stay after the user switches to another contract, which is worse than today. A listener for typing would also work, but it would have to ignore the form's own setText calls. I store the suggestion by reading it back from the field, so the comparison still holds if the field adjusts the text it is given.

Suppose the message resolves to "Imported" and the first contract's name is ES: the field shows "Imported ES" both now and afterwards. If the user types "My breakout" and a selection for NQ arrives, the present line gives "Imported NQ", while the new condition leaves "My breakout". If the user types nothing, both give "Imported NQ". A name cleared to blanks also becomes "Imported NQ", since an empty name says nothing worth keeping.

The first selection always sets the name, because no suggestion exists yet, so whatever text the field starts with does not matter. A typed name survives even a change of contract; I accept that, as it is the user's own wording and remains editable. The contract, contractType and priceText are still taken from every selection. A test should apply two selections with an untouched, a typed and a blank name in between, and include a null contract, whose suggestion ends in the space. The class comment also needs to mention the exception for typed names.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings of a chart being imported, lets the user check them, and turns them into a
  * series description. applySelection copies an OverlaySettings result into the contract field, the
- * read-only box size and reversal labels and the editable name, and keeps its description and
+ * read-only box size and reversal labels and the editable name, leaving a name that the user has
+ * typed as it is, and keeps its description and
  * parameter list for getSourceName and getSourceFormat. canAdvance validates those values and
  * shows a warning on the first failure. getDescriptor builds a PFChartSpec from the same values
  * and pairs it with the data source. All widgets are created in createSeparator, so it must run
@@ -58,6 +59,11 @@
      * here rather than from the formatted label.
      */
     private String priceText = null;
+    /**
+     * Chart name last filled in by applySelection, or null until then; a field text that differs
+     * from it was typed by the user.
+     */
+    private String suggestedName = null;
 
     public ChartEntryForm(String name, String defFName) {
         super(name, defFName);
@@ -100,7 +106,15 @@
         Contract c = result.contract;
         this.contractField.setContract(c);
         String nameBase = c == null ? "" : c.getName();
-        this.chartNameField.setText(Messages.getMessage("Charts", "Imported") + " " + nameBase);
+        // A name typed by the user outlives a new selection; a blank name or the previous
+        // suggestion is replaced.
+        String currentName = this.chartNameField.getText();
+        if (this.suggestedName == null || currentName.trim().length() == 0 || currentName.equals(this.suggestedName)) {
+            this.chartNameField.setText(Messages.getMessage("Charts", "Imported") + " " + nameBase);
+            // Read back, so that the next comparison uses the text as the field holds it.
+            this.suggestedName = this.chartNameField.getText();
+        }
+
         // A blank symbol stands for no contract, matching the field's initial value.
         this.contractType = c != null ? c.getPriceSymbol() : ' ';
         this.priceText = String.valueOf(result.scale);
